The circle history grid only reacts to a plain tap on a cell. There is no way for the screen hosting the grid to respond to a long press, for example to offer removing a history entry or to show more about its sender. Hosts should be able to supply a long-press handler, either when creating the adapter or later, and get the cell's position the same way tap handling does. Existing callers that only pass a tap handler must keep working unchanged, and their cells must not become long-pressable.

Today the adapter takes a single View.OnClickListener in its constructor and keeps it in the clickListener field. In getView, when a cell is first inflated, that listener is attached to holder.nodeView. Near the end of the bind block the cell's position is stored as the view tag with holder.nodeView.setTag(position). The host recovers the position from that tag. Nothing handles a long press, so a host that wants a secondary action on a history cell has no hook for it.

The new listener should reuse the position tag. Both listeners then receive the same nodeView, and the host reads getTag() the same way in both. Host code that already reads the tag in onClick can do the same in onLongClick. There is nothing new to learn and no extra state in the adapter.

There are two ways to hand the listener in. The existing constructor is used directly by the activity and by the fragment, so its signature must stay. I add a second constructor that takes a View.OnLongClickListener as well and delegates to the existing one, so the size and loader setup is not duplicated. I also add a public setter. A host built through the old constructor, or one that only decides later whether long press makes sense, can switch it on or off without rebuilding the adapter and its two image loaders.

The setter is why the listener cannot be attached only at inflation time, the way the click listener is. Cells inflated before the setter runs would never get it. So the long-click listener is applied every time getView returns a view, right after the holder is obtained. It sits outside the gridView.isScrolling() check on purpose. That check skips all rebinding while the grid scrolls. If the listener were set inside it, a cell inflated mid-scroll would lack the handler until the next bind that happens while the grid is idle. Setting a listener on every call is cheap next to the image loading that already happens there.

The null case needs care. On Android, calling setOnLongClickListener(null) still marks the view long-clickable. An adapter without a long-click listener would then change behaviour: the cell would take long-press gestures that do nothing and would no longer pass them on. When the field is null I clear the listener and then call setLongClickable(false), in that order, so the cell ends up exactly as today. When it is non-null, setOnLongClickListener also makes the view long-clickable.

Example: with the old four-argument constructor and no setter call, longClickListener stays null. Each cell keeps only the tap handler and is not long-clickable, as now. With the five-argument constructor, a long press on the cell showing position 4 calls the host's onLongClick with a nodeView whose tag is 4. That holds as long as the cell was last bound while the grid was idle. If it was recycled during a scroll it still carries its previous tag, exactly as a tap does today. That staleness already exists for clicks and I keep the two consistent rather than fix one half of it.

The comment above the setTag call says the tag is read by the click listener, which is attached only at inflation. After this change that is only half of the story. I rewrite it to say that both listeners read the tag, that the click listener is attached at inflation and that the long-click listener is refreshed on every call. Nothing else in the file describes the click listener, so no other comment becomes false. The callers probably do not need to change, since every current constructor call and the release(), recycleImage and loadCircleImage calls keep their signatures.

A test should build the adapter with the old constructor and check that an inflated cell's nodeView is not long-clickable. It should then call the setter with a listener, call getView again with that convertView, and check that a long press reaches the listener with the expected position tag. Setting the listener back to null and binding again should leave the cell not long-clickable.

@@ -34,6 +34,8 @@
 public class CircleHistoryAdapter extends BaseListAdapter<CircleHistoryBean>{
 	
 	private View.OnClickListener clickListener;
+	
+	private View.OnLongClickListener longClickListener;
 	
 	private LGridView gridView;
 	
@@ -83,6 +85,23 @@
 		circleTitle = context.getString(R.string.public_circle_title_text);
 	}
 	
+	/**
+	 * Same as the four-argument constructor, but also installs a long-click listener on every cell.
+	 * The listener receives the cell whose tag holds its position, just like the click listener.
+	 */
+	public CircleHistoryAdapter(Context context, List<CircleHistoryBean> list,LGridView gridView,View.OnClickListener clickListener,View.OnLongClickListener longClickListener) {
+		this(context, list, gridView, clickListener);
+		this.longClickListener = longClickListener;
+	}
+	
+	/**
+	 * Sets or clears the long-click listener for the cells. It is applied to every cell handed out
+	 * by getView from then on; with null the cells are not long-clickable.
+	 */
+	public void setLongClickListener(View.OnLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+	}
+	
 	private void loadAvatar(ImageView targetView,String url,int position){
 		String name= FileNameUtil.getFileName(url);
 		CircleAvatarRequest request = new CircleAvatarRequest(this,name+"_"+position, url, targetView,position);
@@ -136,6 +155,14 @@
 			convertView.setTag(holder);
 		}else{
 			holder = (CircleHistoryViewHolder) convertView.getTag();
+		}
+		// Applied on every call, also while scrolling, so cells inflated before the listener was set
+		// pick it up too.
+		if(longClickListener!=null){
+			holder.nodeView.setOnLongClickListener(longClickListener);
+		}else{
+			holder.nodeView.setOnLongClickListener(null);
+			holder.nodeView.setLongClickable(false);
 		}
 		// While the grid is scrolling nothing is rebound, so a recycled cell keeps showing its
 		// previous item's content.
@@ -189,8 +216,8 @@
 				holder.audioIcon.setVisibility(View.GONE);
 				ImageBinder.bindImage(bean.getSource_sound_name(), holder.audioIcon);
 			}
-			// Position tag read by the click listener, which is attached only when the cell is
-			// inflated.
+			// Position tag read by the click and long-click listeners. The click listener is attached
+			// only when the cell is inflated; the long-click listener is refreshed on every call.
 			holder.nodeView.setTag(position);
 		}
 		return convertView;
